Simplify the store and report paths in InnerDataBuildManager. Both declare a result variable holding the caller's argument and then overwrite it, so it is hard to see what is returned when a builder fails. The report loop also mixes the data every event receives with the data only the first receives, told apart by an index check among four near-identical builder calls. We want that split, and each method's fallback result, to be obvious, because a builder placed on the wrong side would skew the reported statistics. Callers must see no difference in results, order or failure handling.

The store path begins by copying event into returnEventData, then overwrites that variable inside the try with whatever SeqCountBuilder returns, and finally returns it. The variable exists only so that a throwing builder leaves the original value in place. That works, but the reader has to follow one name through three states to learn that there are only two outcomes: the builder's result, or the event that came in.

The report path has the same habit in a worse form. modifiedEvents starts out as events, yet the early exit for a null or empty list returns events directly, and the variable is then replaced with a new LinkedList before the try. The first value is never read. Anyone skimming the top of the method could reasonably believe that a failure returns the caller's full list, which is not what happens.

The loop itself holds the rule that matters most here. NetworkReportTimeBuilder and CacheDelayBuilder run for each event, while NetworkDelayBuilder and DataBackLogBuilder run only when i is 0. All four calls pass the same context, evs, tags and currentTimeMillis, so they look alike, and the only thing separating the two groups is the index check. Somebody adding a fifth builder has to notice which side of that check they are on, and a mistake compiles and runs without complaint.

For the store path I return the builder's result straight from the try and return event after the catch. If the builder produces an object, that object goes back; if it produces null, null goes back, exactly as now, because the present code assigns the result without checking it. If it throws an Exception, the trace is printed and event is returned. I say in the comment that this is the event that was passed in, not that it is unchanged, since a builder could in principle alter it before throwing.

For the report path I give each group of builders its own private method, addEveryEventData and addFirstEventData, and let the loop state when each one applies. Looping over a list of builders would be tempting, but it needs a type shared by all four, and I would have to check that one exists. CacheDelayBuilder also obtains its instance from a context while the other three take no argument, so a static table of instances does not fit anyway. Two small named methods give the same clarity without depending on that.

I read evs and tags once per event in the loop and pass them to both methods instead of passing the event itself. That keeps a single call to getEvs and a single call to getEnvironment per event, and every builder for that event still works on the same two objects. It matters because the return values of processData are ignored, so an addition reaches the event only if it lands in the evs object the event holds. That remark belongs beside the builder calls, so it moves to the methods that make them.

With the index gone I need another way to recognise the first event. modifiedEvents is empty exactly until the first event has been completed, since each pass ends by adding its event. So isEmpty on that list is true on the first pass and false on every later one. An exception on the first pass leaves the loop altogether, so a second event can never be mistaken for the first. A separate boolean would work too, but it would be one more piece of state to keep in step.

Take a list of two events, A and B. Today, i is 0 for A, so A goes through all four builders, and i is 1 for B, so B goes through NetworkReportTimeBuilder and CacheDelayBuilder only; the result is a new list holding A then B. With the new loop, modifiedEvents is empty when A arrives and holds one element when B arrives, so the same builders run in the same order with the same time value, and the result is again A then B.

Now suppose CacheDelayBuilder throws on B. Today the exception leaves the loop before B is added, the catch prints the trace, and a list containing only A is returned. The new code does precisely that as well. Whether dropping B is desirable is a fair question, but changing it would alter what gets reported, so I keep it and state it in the comment above the list. If A itself fails, both versions return an empty new list, and for null or empty input both return the argument itself.

There are two Java details to settle. The new private methods declare throws Exception, because I have not confirmed whether any processData declares a checked exception, and the calling loop already sits in a try that catches Exception; the declaration therefore compiles either way and nothing escapes that did not before. Iterating directly also means that a list altered by another thread during the loop may raise a ConcurrentModificationException, where indexed access might have carried on. The builders are never handed the list, so this is probably only theoretical, but it is worth checking that callers do not share it.

A test should pin the split and the fallbacks. With three events, the first should carry the output of all four builders and the other two only the report-time and cache-delay output, with order and object identity kept. A failure on the second event should yield a one-element list, and null and empty inputs should come back as the same reference. For the store path, a throwing builder should give back the very event that was passed in. These checks should hold equally before and after the work, which is the point of it.

@@ -23,25 +23,21 @@
      * InnerDataBuilder 在 处理Store事件的时候调用
      */
     public static JSONObject processDataOnStore(Context context, JSONObject event) {
-        // Falls back to the unchanged event if the builder throws.
-        JSONObject returnEventData = event;
         try {
             //添加SeqCountBuilder到Event中
-            returnEventData = SeqCountBuilder.getInstance().processData(context, event, null, SntpUtil.currentTimeMillis());
-
+            return SeqCountBuilder.getInstance().processData(context, event, null, SntpUtil.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        return returnEventData;
+        // The builder threw, so hand back the event that was passed in.
+        return event;
     }
 
     /**
      * innerDataBuilder在处理上报数据的时候调用
      */
     public static List<ICacheHandler.Event> processDataOnReport(Context context, List<ICacheHandler.Event> events) {
-        List<ICacheHandler.Event> modifiedEvents = events;
         if (events == null || events.size() == 0) {
             return events;
         }
@@ -49,30 +45,23 @@
         // Runs before the loop so the backlog count is ready when the first event is built.
         DataBackLogBuilder.getInstance().fetchDataBackLogCount(context);
 
-        // A new list is returned, but it holds the same event objects; builder return values are
-        // ignored here, so their additions reach the events only through changes to evs itself.
-        modifiedEvents = new LinkedList<ICacheHandler.Event>();
+        // A new list is returned, but it holds the same event objects. If processing an event
+        // throws, the list holds only the events completed before it.
+        List<ICacheHandler.Event> modifiedEvents = new LinkedList<ICacheHandler.Event>();
 
         try {
 
             long currentTimeMillis = SntpUtil.currentTimeMillis();
 
-            for (int i = 0; i < events.size(); i++) {
-                ICacheHandler.Event event = events.get(i);
+            for (ICacheHandler.Event event : events) {
                 JSONObject evs = event.getEvs();
                 JSONObject tags = event.getEnvironment();
 
-                //添加NetworkReportTimeBuilder到每个Event中
+                addEveryEventData(context, evs, tags, currentTimeMillis);
 
-                NetworkReportTimeBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
-
-                CacheDelayBuilder.getInstance(context).processData(context, evs, tags, currentTimeMillis);
-
-                if (i == 0) {
-                    //只需要添加到第一个event里面
-                    NetworkDelayBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
-
-                    DataBackLogBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
+                // Still empty only while the first event is being processed.
+                if (modifiedEvents.isEmpty()) {
+                    addFirstEventData(context, evs, tags, currentTimeMillis);
                 }
                 modifiedEvents.add(event);
             }
@@ -81,8 +70,31 @@
             e.printStackTrace();
         }
 
+        return modifiedEvents;
+    }
 
-        return modifiedEvents;
+    /**
+     * 添加到每个Event中
+     *
+     * Builder return values are ignored, so additions reach the event only through changes to
+     * evs itself.
+     */
+    private static void addEveryEventData(Context context, JSONObject evs, JSONObject tags,
+                                          long currentTimeMillis) throws Exception {
+        NetworkReportTimeBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
+        CacheDelayBuilder.getInstance(context).processData(context, evs, tags, currentTimeMillis);
+    }
+
+    /**
+     * 只需要添加到第一个event里面
+     *
+     * Builder return values are ignored, so additions reach the event only through changes to
+     * evs itself.
+     */
+    private static void addFirstEventData(Context context, JSONObject evs, JSONObject tags,
+                                          long currentTimeMillis) throws Exception {
+        NetworkDelayBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
+        DataBackLogBuilder.getInstance().processData(context, evs, tags, currentTimeMillis);
     }
 
     /**
